The server-manager tests only cover the failure side of sending: a send after the PC has gone must be reported as onSent(false). Nothing checks that a send over a live USB-mode connection is reported as a success. Worse, the failure test never confirms that the connection came up before the PC closes. If the connection never comes up, it still passes, because an inactive session and a failed send are exactly what it expects. Both send outcomes should be pinned down, and the failure test should fail when it never had a connection to lose.

The test class exercises the socket managers of the PC link against the PcProgram peer on loopback. For the server manager there are two cases. One checks that shutdown returns when the server port is already taken. The other, aSendAfterThePcLeftIsReportedAsFailed, connects the PC over USB, closes the PC, sends a SavePacket and expects the listener to have collected "[false]".

That second test has a hole in how it sets up its precondition. After LocalLinkTest.connectOverUsb(pc), it polls up to 200 times at 20 ms for connectIsActive("PC_session") to become true. The loop just ends when the budget runs out; nothing asserts afterwards that the session really became active. Then pc.close() runs, a second loop waits for the session to go inactive, and assertFalse checks that it is inactive.

Take a run where the USB-mode connection never comes up, for instance because the manager's accept path is broken. Under the present lines, the first loop spins for its full 4 s with connectIsActive returning false. The second loop exits at once because the session is already inactive. assertFalse passes. The send has no live session to go to, so it is presumably reported as a failure, and the list reads "[false]". The test is green although it never observed a PC leaving at all. It only tells apart "a send with no connection fails" from nothing. Its name and the header comment promise more than that.

The second gap is the mirror image. No test says what onSent reports when the PC is still there. A manager that reported every send as false, or one that never reported success, would pass the whole class. The header comment of the file describes the failure case as a requirement, and the success case is its natural partner: listeners in the app presumably rely on onSent(true) to know a save has gone out to the PC.

So the change has one purpose: pin down both send outcomes of the server manager over a real USB-mode connection. That means a new case expecting "[true]" while the PC is connected, and an assertion in the failure case that the connection was live before the PC closed.

The new case needs the same scaffolding as the existing one. It needs a listener that records onSent results in order, the USB connect followed by the wait for PC_session to become active, and the send of a SavePacket with a generated head followed by the looper-idling wait for an outcome. Copying these blocks into a second test would leave two copies of the 200 × 20 ms loops and of the anonymous IoEvent, which drift apart easily. I would rather pull them into three small private static helpers next to server(), which already shows the pattern of a static helper that builds a configured manager. The first registers the recording listener and returns the list. The second connects over USB and waits for the session to be active. The third builds the SavePacket, sends it to PC_session and idles the main looper until a result arrives. The two helpers that wait keep their existing budget of 200 iterations at 20 ms, so the timing both tests rely on stays exactly what it is today.

I considered a generic polling helper that takes a condition object, since the file has several polling loops. The client test's loop, though, is written against a wall-clock deadline of 10 s rather than an iteration count. Folding it in would change either its budget or its shape, and the client test is not what this change is about. The helpers therefore cover only what the two server send tests share. The client test stays as it is.

In the failure test, the listener registration still happens before manager.work(), as today, so no early onSent can be missed. The locals lose their final modifiers only because the anonymous class that needed them moves into the helper, where the list is final. Right after the connect helper I add assertTrue(manager.connectIsActive("PC_session")). That is the sharpening: the run above, where the connection never appears, now fails at this line instead of passing. The rest of the test is unchanged in meaning. The PC closes, the session must go inactive within 4 s, a send must yield exactly "[false]", and the finally block shuts the manager down before closing the PC.

The new test, aSendOverALiveConnectionIsReportedAsSent, starts a fresh manager through server(). server() resets the static instance field, so this test does not get a manager the previous test shut down. It records sends, calls work(), creates a PcProgram with a temporary PDF and output folder, connects and asserts the session is active. Then it sends the SavePacket and expects "[true]". After that it asserts the session is still active, so that a manager which reports success and then tears the connection down would not slip through. Its finally block mirrors the other tests: manager.shutdown() first, then pc.close(), so no worker thread outlives the test even when an assertion fails.

One edge case is the shape of the expected string. Comparing sent.toString() against "[true]" checks the count as well as the value. If the manager reported one send twice, or reported a failure followed by a success, the list would read "[true, true]" or "[false, true]" and the assertion would say so plainly. The wait loop stops as soon as the list is non-empty, just as the existing loop does. A duplicate arriving much later could still escape, but that is no weaker than today, and I keep the loop's exit condition as it stands.

Another point is whether PcProgram accepts a SavePacket at all. The onSent callback is about the manager writing the encoded packet to the socket, not about the peer acting on it. With the PC connected, the write should succeed whatever PcProgram does with the content. It is probably still worth confirming when running the suite that the peer does not drop the connection on an unexpected packet. If it did, the final connectIsActive assertion in the new test would catch it.

The header comment lists what the tests demand of the managers. It mentions only the onSent(false) case, so I extend that sentence to include that a send over a live connection must reach listeners as onSent(true). Otherwise the comment would describe less than the file checks. The comments that lived inside the moved blocks move with them: the one about genHead, the one about idling the main looper and the one about the 4 s wait. The in-test comment before the failure assertion stays, and the new test gets its own matching comment.

Nothing outside this test class depends on it. The helpers are private, no names used by other files change, and no new imports are needed, because ArrayList, List, IoEvent, SavePacket, Looper and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the socket managers of the PC link, using the PcProgram peer on loopback ports. The client
  * manager must connect even when a dead session already sits under its key. The server manager
- * must shut down when it cannot bind its port, and a send after the PC has gone must reach
- * listeners as onSent(false). Each manager is configured with session class, decoder and encoder
+ * must shut down when it cannot bind its port, a send over a live connection must reach listeners
+ * as onSent(true), and a send after the PC has gone must reach them as onSent(false). Each
+ * manager is configured with session class, decoder and encoder
  * before work(), and shut down in finally, so that no worker thread outlives its test.
  */
 package com.evledex.dzfs.communication.io.server;
@@ -91,6 +92,40 @@
         return manager;
     }
 
+    /** Adds a listener to the manager that records every onSent outcome, in order. */
+    private static List<Boolean> recordSends(AbsIoManager<Packet> manager) {
+        final List<Boolean> sent = new ArrayList<>();
+        // Only onSent matters here; every result is collected in order.
+        manager.addEventListener(new IoEvent<Packet>() {
+            public void onAcceptClient() { }
+            public void onClientLostConnect() { }
+            public void onSent(Packet data, boolean success) { sent.add(success); }
+            public void onReceiveData(Packet data) { }
+        });
+        return sent;
+    }
+
+    /** Connects the PC peer over USB and waits for PC_session to become active. */
+    private static void connectAndAwaitActive(AbsIoManager<Packet> manager, PcProgram pc) throws Exception {
+        LocalLinkTest.connectOverUsb(pc);
+        // Waits up to 4 s (200 × 20 ms) for the USB-mode connection to become active.
+        for (int i = 0; i < 200 && !manager.connectIsActive("PC_session"); i++) Thread.sleep(20);
+    }
+
+    /** Sends a SavePacket to PC_session and waits up to 4 s for a send outcome to arrive. */
+    private static void sendSaveAndAwaitOutcome(AbsIoManager<Packet> manager, List<Boolean> sent) throws Exception {
+        SavePacket save = new SavePacket();
+        // genHead gives the packet the header it needs before it can be encoded.
+        save.setHead(SavePacket.genHead());
+        manager.send("PC_session", save);
+        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
+            Thread.sleep(20);
+            // Idling the main looper runs the onSent callback, so the loop ends once a result
+            // arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void shutdownBeforeTheServerSocketExistsStillStops() throws Exception {
         AbsIoManager<Packet> manager = server();
@@ -104,35 +139,19 @@
 
     @Test
     public void aSendAfterThePcLeftIsReportedAsFailed() throws Exception {
-        final AbsIoManager<Packet> manager = server();
-        final List<Boolean> sent = new ArrayList<>();
-        // Only onSent matters here; every result is collected in order.
-        manager.addEventListener(new IoEvent<Packet>() {
-            public void onAcceptClient() { }
-            public void onClientLostConnect() { }
-            public void onSent(Packet data, boolean success) { sent.add(success); }
-            public void onReceiveData(Packet data) { }
-        });
+        AbsIoManager<Packet> manager = server();
+        List<Boolean> sent = recordSends(manager);
         manager.work();
         PcProgram pc = new PcProgram(tmp.newFile("a.pdf"), tmp.newFolder("out"), -1);
         try {
-            LocalLinkTest.connectOverUsb(pc);
-            // Waits up to 4 s (200 × 20 ms) for the USB-mode connection to become active.
-            for (int i = 0; i < 200 && !manager.connectIsActive("PC_session"); i++) Thread.sleep(20);
+            connectAndAwaitActive(manager, pc);
+            // Without a live connection first, the checks below would pass for the wrong reason.
+            assertTrue(manager.connectIsActive("PC_session"));
             pc.close();
             // After the PC closes, the manager must mark the session inactive within the same 4 s.
             for (int i = 0; i < 200 && manager.connectIsActive("PC_session"); i++) Thread.sleep(20);
             assertFalse(manager.connectIsActive("PC_session"));
-            SavePacket save = new SavePacket();
-            // genHead gives the packet the header it needs before it can be encoded.
-            save.setHead(SavePacket.genHead());
-            manager.send("PC_session", save);
-            for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-                Thread.sleep(20);
-                // Idling the main looper runs the onSent callback, so the loop ends once a result
-                // arrives.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            sendSaveAndAwaitOutcome(manager, sent);
             // Exactly one send outcome, and it is a failure.
             assertEquals("[false]", sent.toString());
         } finally {
@@ -140,4 +159,24 @@
             pc.close();
         }
     }
+
+    @Test
+    public void aSendOverALiveConnectionIsReportedAsSent() throws Exception {
+        AbsIoManager<Packet> manager = server();
+        List<Boolean> sent = recordSends(manager);
+        manager.work();
+        PcProgram pc = new PcProgram(tmp.newFile("a.pdf"), tmp.newFolder("out"), -1);
+        try {
+            connectAndAwaitActive(manager, pc);
+            assertTrue(manager.connectIsActive("PC_session"));
+            sendSaveAndAwaitOutcome(manager, sent);
+            // Exactly one send outcome, and it is a success.
+            assertEquals("[true]", sent.toString());
+            // The connection is still up after the packet has gone out.
+            assertTrue(manager.connectIsActive("PC_session"));
+        } finally {
+            manager.shutdown();
+            pc.close();
+        }
+    }
 }
